Waiting on the app in the test host is slower than it needs to be. Every turn of the waiting and running loops sleeps a fixed 20 ms, even when the turn has just run messages, started a screen or service, or closed a finished one. Work that takes several hand-offs (a frame read on a background thread, posted to the main looper, then a screen started) therefore pays a full sleep per hop. That adds up across the suite. The host should move on at once while the app still has work in flight, and go back to the relaxed pace only when things are quiet.

The host plays the system by polling. `await` and `run` both call `pump()` and then `Thread.sleep(20)` without exception. `pump()` advances the main looper by the wall-clock time since the last turn, starts any services and activities the app asked for, tears down finishing activities and then idles the looper once more. Nothing reports back whether that turn did anything, so the loop cannot tell an app that is still busy from one that is waiting on the head-unit stand-in. It always sleeps.

That matters because many of the conditions that tests wait on are reached through a chain. The stand-in writes a frame, a reader thread in the app posts to the main looper, the handler updates state or calls `startActivity`, and the new screen's `onCreate` may start a service, which the host starts before the screen goes on. With three such hops the host spends at least 60 ms of pure sleep on something that could finish in a few milliseconds. `await("the tyre screen", 15000, ...)` and friends hit this on every run, and `run(2000)` uses the same rhythm.

The fix is for a turn to say whether it found work. I keep `pump()` public and `void`, since tests call it as a plain statement, and move its body into a package-private `turn()` that returns a boolean. A turn counts as busy if `startRequested()` started any service or activity before or after the looper ran, if the main looper was not idle before `idleFor` or before the final `idle()`, or if any activity on the stack was finishing and got destroyed. For this `startRequested()` returns whether it started anything. It is package-private, so the subclass in the radio package cannot override it, and any call in this package that drops the result still compiles.

`await` and `run` then sleep 1 ms after a busy turn and 20 ms after a quiet one. I deliberately do not drop the sleep altogether. An app with a repeating animation or a self-reposting handler would otherwise make the loop spin at full speed and compete with the stand-in thread it is waiting for. A 1 ms pause still gives that thread a chance to run. The wall-clock step passed to `idleFor` stays correct either way, because it is measured from `lastPump` and not assumed to be 20 ms. Delayed messages still come due at the same real time as before. The timeout check in `await` and the end check in `run` are unchanged, so a wedged condition still fails with the same "timed out waiting for:" message.

For the looper check I use `ShadowLooper.isIdle()`, which reports whether the looper has messages runnable now. `shadowOf(Looper.getMainLooper())` already returns that shadow, so I bind it once per turn instead of looking it up twice. That needs the `ShadowLooper` import. A message posted by a background thread between turns shows up as not idle at the first check. A message posted during the final activity teardown shows up at the second.

One edge case is an intent without a component from `getNextStartedActivity()`. It is still consumed and ignored as before, but I do not count it as work, since nothing was started. Another is the subclass `RadioHost`. If it overrode `pump()`, `await` and `run` would now bypass that override by calling `turn()`. It probably only adds helpers, but that is worth checking. Callers of `pump()`, `back()` and `close()` see the same behaviour as today.

Take an example. A test awaits a screen that appears two looper hops after a frame arrives, followed by a service start. Today that costs at least three 20 ms sleeps after the frame, so 60 ms or more. With the change, the first hop's turn sees a non-idle looper, sleeps 1 ms, and the next turns follow in kind, so the condition holds within a few milliseconds. For `run(2000)` on a quiet app, every turn returns false and the loop keeps its roughly 20 ms cadence, as now.

A test worth pinning down is that an await over a multi-hop screen change still reaches the same top activity and the same `texts()`, which the existing screen tests already exercise. Running the existing suites unchanged will show whether anything relied on the fixed pacing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,14 +100,15 @@
 	public void await(String what, long ms, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
-			pump();
+			boolean busy = turn();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for: " + what);
 			}
-			Thread.sleep(20);
+			// while the app has work in flight the next turn follows almost at once
+			Thread.sleep(busy ? 1 : 20);
 		}
 	}
 
@@ -114,22 +116,29 @@
 	public void run(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			pump();
-			Thread.sleep(20);
+			Thread.sleep(turn() ? 1 : 20);
 		}
 	}
 
 	/** One turn of the system: what the app asked to start, the looper as time passes, what finished. */
 	public void pump() {
+		turn();
+	}
+
+	/** One turn as in pump; true if it found anything to start, run or close. */
+	boolean turn() {
 		long now = System.currentTimeMillis();
 		long step = Math.max(0, now - lastPump);
 		lastPump = now;
-		startRequested();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-		startRequested();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean busy = startRequested();
+		busy |= !looper.isIdle();
+		looper.idleFor(Duration.ofMillis(step));
+		busy |= startRequested();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
+				busy = true;
 				stack.remove(i);
 				c.pause().stop().destroy();
 				if (i == stack.size() && i > 0) {
@@ -137,19 +146,26 @@
 				}
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	void startRequested() {
+		busy |= !looper.isIdle();
+		looper.idle();
+		return busy;
+	}
+
+	/** Starts what the app asked for; true if it started any service or screen. */
+	boolean startRequested() {
+		boolean started = false;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			startService(intent);
+			started = true;
 		}
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null) {
 				start(intent);
-			}
-		}
+				started = true;
+			}
+		}
+		return started;
 	}
 
 	/** Starts a screen as the system would for this intent (CLEAR_TOP brings an open one back). */
